The notice tests leave gaps in how the daily limits and notice types are covered. Only the init counter is shown to reset on a new day; nothing shows that the login counter does the same. Nothing shows that a full init count leaves the login notice alone, or that type 0 shows nothing. Closing with Back is tried only for an init notice of type 3. I want cases for the login day reset, for the two counters staying apart and for type 0, and I want the Back path run on login and counted notices too.

The test drives NoticeManager through shown(login). It sets the init data with noticeData(type, count) and runs checkInitNotice or checkLoginNotice. It reports whether a NoticeActivity started and was closed, and it checks the callback count on the way. setUp blanks both stored counters, "notice_init_count" and "notice_login_count". That means each test starts from zero, and a test can reason about counts from its own calls alone.

The existing cases cover type 1 counting init shows per day, and a stale "20000101-9" init counter being ignored. They also cover type 2 counting login shows, and types 3 and 4 showing on every init or every login whatever noticeCount says. The login side of the day reset is never exercised. If the login check compared the day part wrongly, or wrote the counter back in a different form, no case here would catch it.

The two counters sit under two keys, so they should not affect each other, but nothing pins that down either. A bug that made the login check read the init key would show up as a missing login notice after a day of init notices. The existing type 2 case cannot catch that, because it never fills the init counter first. I also want type 0 covered. The header says the file asserts for each notice type whether a notice opens, yet 0 is untested. It probably means notices are off, and a case asserting no notice at init or login makes that explicit.

I add each concern as its own test rather than folding them into the existing ones. That way a failure names the behaviour that broke, and initNoticeIsCountedPerDay keeps its present shape. The login reset case mirrors the init one. With noticeData(2, 1), the first login check shows and the second does not. Then "20000101-9" goes into the login key, and the next login check shows again. Here I go one step further than the init case: a further login check must not show. That pins down that the stale counter is replaced by a fresh count of one for today, not just skipped. Under the present lines none of this runs. Under the new lines, those four checks give true, false, true, false.

For the separation case, the test runs noticeData(1, 1): the first init check shows and the second does not. It switches to noticeData(2, 1), where the first login check shows and the second does not. Then it switches back to type 1, where the init check still shows nothing because today's init count is full. The type 0 case uses noticeData(0, 5), with a generous count, so any "no notice" result cannot come from the limit.

The Back path is where closeWithBack matters. shown() presses Back instead of clicking CLOSE_BTN, and then asserts that the notice is finishing and the callback ran once. Today backEndsTheNotice runs that only for an init notice of type 3. I extend it to a type 4 login notice, since the login callback is a separate wait. I also add a type 1 notice with a limit of 1. A notice closed with Back should still count, so a second init check must not show.

The order inside that test matters. It is not clear whether a type 3 show touches the init counter. Running type 3 first could therefore fill today's init count and make the type 1 step fail for a reason unrelated to Back. So the counted type 1 part goes first, from the blank counters setUp leaves, and types 3 and 4 follow, since they ignore the count. For the same reason the separation test moves from type 1 to type 2 and back without ever going through type 3. Its doc comment now says init or login, and the class header comment now mentions type 0 and the separate counters, so both stay true.

No helper needs to change. shown() already handles both close paths and the no-notice case, where it insists the callback ran exactly once. So every new assertFalse also checks that a skipped notice still lets init or login carry on. Every call used is already in the file: noticeData, shown, PrefsUtils.putString and the assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives NoticeManager's init and login notice checks on a UnityHost activity, with the notice
- * settings fed in through DataManager's init data, and asserts for each notice type whether a
- * NoticeActivity opens. Every check goes through shown(), which counts callback calls, steps the
+ * settings fed in through DataManager's init data, and asserts for each notice type, 0 included,
+ * whether a NoticeActivity opens, and that the init and login daily counters are kept apart.
+ * Every check goes through shown(), which counts callback calls, steps the
  * host, and closes any new notice with its close button or with Back, depending on closeWithBack.
  * setUp blanks the stored daily counters, so each test starts with no notices counted.
  */
@@ -104,6 +105,19 @@
         assertTrue(shown(false));
     }
 
+    /** Type 2: a login counter from an old day is ignored just as the init one is. */
+    @Test
+    public void loginNoticeCountIsResetOnNewDay() throws Exception {
+        noticeData(2, 1);
+        assertTrue(shown(true));
+        assertFalse(shown(true));
+
+        // The stale counter is replaced by today's count, so the limit of 1 holds again after it.
+        PrefsUtils.putString("notice_login_count", "20000101-9");
+        assertTrue(shown(true));
+        assertFalse(shown(true));
+    }
+
     /** Type 2 counts login notices; 3 and 4 show at init or login each time whatever the count. */
     @Test
     public void noticeTypesTwoToFourPickInitOrLogin() throws Exception {
@@ -124,11 +138,44 @@
         assertTrue(shown(true));
     }
 
-    /** Back ends a notice as its close button does, so the waiting init goes on. */
+    /** The init and login counts are kept apart, so a full init count leaves the login notice free. */
+    @Test
+    public void initAndLoginCountsAreKeptApart() throws Exception {
+        noticeData(1, 1);
+        assertTrue(shown(false));
+        assertFalse(shown(false));
+
+        noticeData(2, 1);
+        assertTrue(shown(true));
+        assertFalse(shown(true));
+
+        // Going back to type 1 finds today's init count still full.
+        noticeData(1, 1);
+        assertFalse(shown(false));
+    }
+
+    /** Type 0 shows no notice at init or at login, whatever the count. */
+    @Test
+    public void typeZeroShowsNothing() throws Exception {
+        noticeData(0, 5);
+        assertFalse(shown(false));
+        assertFalse(shown(true));
+    }
+
+    /** Back ends a notice as its close button does, so the waiting init or login goes on. */
     @Test
     public void backEndsTheNotice() throws Exception {
         closeWithBack = true;
+        // A notice closed with Back still counts against the daily limit. The counted type runs
+        // first, while the counters are blank.
+        noticeData(1, 1);
+        assertTrue(shown(false));
+        assertFalse(shown(false));
+
         noticeData(3, 0);
         assertTrue(shown(false));
+
+        noticeData(4, 0);
+        assertTrue(shown(true));
     }
 }
